The home screen leaves a list blank when it has nothing to show. If the user has no course on the day being displayed, or the agenda has no entries, the list is simply empty. The user cannot tell whether there is really nothing planned or whether loading failed. It is also unclear whether today or tomorrow was checked, since the screen switches to the next day from 19:00.

Each empty list should show one short line instead. For courses, that line should name the day that was searched and give its date.

Today `onCreate` builds `myArrayListCours` by walking `listeCours` and adding a line only for courses whose stored `yyyyMMdd` date matches the reference day. Before 19:00 the reference day is today; from 19:00 it is tomorrow, computed as `date.getTime() + DateUtils.DAY_IN_MILLIS`. The agenda array `tableauAgenda` is sized to `listeAgenda.size()` and filled one line per row. Both arrays go straight into `ArrayAdapter`s. When nothing matches, or there are no agenda rows, the adapters get zero-length arrays and the list views show nothing at all. A comment above the course loop even admits that "the resulting list may be empty".

That blank area is the gap. A user opening the app at 20:00 sees no courses and cannot know that the screen is showing tomorrow, or that tomorrow is simply free. An empty agenda looks the same as a broken one.

`ListView.setEmptyView` is the obvious platform answer, but it needs a dedicated view in the layout, and this change should stay inside this class. Putting one placeholder string into the same arrays fits the existing approach better, since everything already goes through string arrays and `simple_list_item_1`. The placeholder then takes the same row styling as real entries, and the layout does not change.

For courses, the placeholder has to say which day was searched. The loop re-reads the clock for each course, and it never runs when `listeCours` itself is empty, so I cannot take the decision from inside it. After the loop, if `myArrayListCours` is still empty, I read a fresh `Date`. I apply the same test, `Integer.parseInt(heureFormat.format(...))>=19`, and use the same one-day offset for tomorrow. The date is formatted with the existing `dateFormatJour`, `dateFormatMois` and `dateFormatAnnee` as dd/MM/yyyy, the same order used for `dateCours` in real course lines. The message starts with a space like the " le ..." course lines, so it lines up with them.

For the agenda, I wrap the existing fill loop in an else branch. When `listeAgenda` is empty, `tableauAgenda` becomes a one-element array holding the placeholder. Non-empty agendas produce exactly the same strings as before, in the same order. Accented characters use the `\u00e9` escape, matching the `\u00e0` already used in course lines.

Edge cases. There is a tiny window: the clock may pass 19:00 between the last loop iteration and the placeholder check. The label could then say "demain" while the loop compared against today. Reading the clock per item already has this race, and the worst outcome is a mislabelled empty message, so I accept it. The placeholder is only added when no course matched at all. If even one course matched, the list looks exactly as it does today. The 31st-at-20:00 case is covered because tomorrow is derived from real milliseconds, not from incrementing the day string. No new imports are needed: `Date`, `DateUtils` and the formats are already in use. The header comment and the loop comment both need updating, because the lists can no longer end up empty.

Two examples. At 20:00 on 31/01/2025, with no course stored for 20250201, the course list is empty today. Afterwards it shows " Aucun cours demain (01/02/2025)". At 10:00 on 05/03/2025, with a course dated 20250305 from 0830 to 1000 described "Maths", the list holds " le 05/03/2025 de 08:30 à 10:00", the line separator, then "Maths". This is unchanged, with no placeholder. An empty agenda goes from zero rows to one row reading "Aucune entrée dans l'agenda".

A test should check three things. An empty course store gives exactly one course row mentioning "aujourd'hui" before 19:00 and "demain" from 19:00. An empty agenda gives one agenda row. Populated data gives no placeholder. The existing screen test only calls `onBackPressed`, which this does not touch. Any test that counts list rows on an empty store should still be checked, because it would now see one row instead of zero. The placeholder rows are not clickable entries in any meaningful sense, and no item click handler is set in this class, so nothing can misinterpret them.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen from the local timetable store. It reads the saved user id, lists that
  * user's courses for the current day (or for the next day once the clock reaches 19:00), and lists
- * every agenda entry below them. All of this happens once in onCreate, which opens the data
+ * every agenda entry below them; a list with nothing to show gets a single explanatory line
+ * instead, so neither list is ever blank. All of this happens once in onCreate, which opens the data
  * source, fills both list views through string adapters and closes the source before returning.
  * The remaining methods only handle navigation and the menu.
  */
@@ -88,7 +89,8 @@
         String heureEnCours;
         int i;
 
-        // Only matching courses get a display line, so the resulting list may be empty.
+        // Only matching courses get a display line; if none match, a message is added after the
+        // loop.
         for(i=0;i<listeCours.size();i++)
         {
             // The clock is read again for each course, so the 19:00 switch is checked per item.
@@ -131,6 +133,21 @@
                 }
             }
         }
+        // Without any matching course, one line tells which day was searched, using the same
+        // 19:00 switch as the loop.
+        if(myArrayListCours.isEmpty())
+        {
+            Date maintenant = new Date();
+            if(Integer.parseInt(heureFormat.format(maintenant))>=19)
+            {
+                Date demain = new Date(maintenant.getTime() + DateUtils.DAY_IN_MILLIS);
+                myArrayListCours.add(" Aucun cours demain ("+dateFormatJour.format(demain)+"/"+dateFormatMois.format(demain)+"/"+dateFormatAnnee.format(demain)+")");
+            }
+            else
+            {
+                myArrayListCours.add(" Aucun cours aujourd'hui ("+dateFormatJour.format(maintenant)+"/"+dateFormatMois.format(maintenant)+"/"+dateFormatAnnee.format(maintenant)+")");
+            }
+        }
         //On assigne tous les cours a un tableau de string
         String[] tableauCours = myArrayListCours.toArray(new String[myArrayListCours.size()]);
 
@@ -146,10 +163,18 @@
 
         // Agenda rows are not filtered by user or date; each becomes "type en matiere le date",
         // with the date text shown as stored.
-        String[] tableauAgenda = new String[listeAgenda.size()];
-
-        for(i=0;i<listeAgenda.size();i++) {
-            tableauAgenda[i] = listeAgenda.get(i).getType() + " en "+ listeAgenda.get(i).getMatiere()+" le "+listeAgenda.get(i).getDate();
+        String[] tableauAgenda;
+        if(listeAgenda.isEmpty())
+        {
+            // A single line instead of an empty list when nothing is planned.
+            tableauAgenda = new String[]{"Aucune entr\u00e9e dans l'agenda"};
+        }
+        else
+        {
+            tableauAgenda = new String[listeAgenda.size()];
+            for(i=0;i<listeAgenda.size();i++) {
+                tableauAgenda[i] = listeAgenda.get(i).getType() + " en "+ listeAgenda.get(i).getMatiere()+" le "+listeAgenda.get(i).getDate();
+            }
         }
 
         ArrayAdapter adapterAgenda = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tableauAgenda);
